When the circle details call or one of its follow-up steps fails, the task still returns a success result with whatever volume and notification values it holds. A caller cannot tell those from the circle's real settings. Keep the success status and both existing extras as they are, but add a boolean extra, settingsLoaded, that is true only when the settings were actually loaded.

The method waits on the chained future with get(). When that throws ExecutionException, the handler logs the error and falls through to the same code that builds the result after a good run. That code always starts from TaskResult.success() and puts volumeSetting.value under settingsVolume and notificationsEnabled under isNotificationEnabled. The failure therefore survives only in the log, and the result carries no trace of it. Anyone reading the extras has to take them at face value.

Two cases show the gap. Suppose the call fails while volumeSetting is VolumeLevel.NONE and notificationsEnabled is false: the extras are NONE's value and false. Now take a circle whose stored settings really are NONE and off, with a chain that finishes: the extras are exactly the same. With the new lines the first case carries settingsLoaded false and the second settingsLoaded true, while the other two extras keep the values they have now. A screen that shows notification settings can then avoid presenting a failed fetch as "notifications off".

The more obvious remedy is to return a failed result, but I don't want that here. The present handler deliberately returns success, and code that handles the result probably relies on that status; each consumer would have to be checked before changing it. Leaving the two settings out on failure is no better, because a reader of the bundle would fall back to its own defaults and be misled in the same way. An additional key is compatible: existing readers get what they get today, and those that care can look at the new one. They do have to opt in, since an old reader that ignores the key is no better informed than before.

The flag has to cover the whole chain and not just the remote call. ProcessingTask assigns task.volumeSetting before task.notificationsEnabled, so a step that breaks between the two leaves one fresh value beside one old value. Since any failed step surfaces as the ExecutionException from get(), returning from that handler with the flag false covers this mixed state too. Interruption is different: that handler restores the interrupt flag and throws IllegalStateException, so no result exists to mark, and I leave it alone. Both remaining exits need the same bundle, so I build it in one small private method that takes the flag, which keeps the two results from drifting apart. The handler's comment about falling through has to change with it, and the opening comment should describe the third extra.

A test should pin three outcomes. A completed chain gives settingsLoaded true beside the values the steps stored. A failed future gives a success result with settingsLoaded false and the held values still under their present keys. An interrupted wait still throws with the interrupt flag set. It is also worth failing the last step after volumeSetting has been assigned, to confirm that a half-updated pair is marked as not loaded.

@@ -4,6 +4,8 @@
  * account's channel. The response then goes through two ProcessingTask steps that receive this
  * task. The method blocks for the chain and returns a success result whose extras hold
  * volumeSetting's value under settingsVolume and notificationsEnabled under isNotificationEnabled.
+ * A third extra, settingsLoaded, is true only when the whole chain finished. If the call or a step
+ * failed it is false, and the other two extras must not be taken for the circle's real settings.
  */
 package com.google.android.libraries.social.people.async;
 
@@ -104,9 +106,11 @@
             // blocks this background thread until the last step finishes or any step fails.
             Futures2.transformAsync(Futures2.transformAsync(ClientCalls.futureUnaryCall(channel.newCall(method, stub.callOptions), request), TraceWrappers.wrapAsyncFunction(new ProcessingTask(this, 14)), DirectExecutor.INSTANCE), TraceWrappers.wrapAsyncFunction(new ProcessingTask(this, 15)), DirectExecutor.INSTANCE).get();
         } catch (ExecutionException e) {
-            // A failed call or step is only logged; execution falls through and still returns
-            // success with whatever setting values are held.
+            // A failed call or step does not fail the task: it is logged, and the result is still
+            // a success with whatever setting values are held. The result is marked as not loaded
+            // so that callers can tell those values from settings read for the circle.
             Utils.logWithCause(LOGGER.atSevere(), "Error execute getCircleDetails.", "com/google/android/libraries/social/people/async/GetCircleDetailsTask", "doInBackground", 'R', "GetCircleDetailsTask.java", e);
+            return buildDetailsResult(false);
         } catch (InterruptedException e2) {
             // The interrupt flag is restored before the exception is wrapped, so callers higher up
             // can still see it.
@@ -114,10 +118,19 @@
             InterruptedException e3 = e2;
             throw new IllegalStateException("GetCircleDetailsTask: Interrupted while get circle details.", e3);
         }
+        return buildDetailsResult(true);
+    }
+
+    /**
+     * Builds the success result from the setting values held now. settingsLoaded tells whether the
+     * whole chain finished; when it is false, one or both values may be stale or never set.
+     */
+    private TaskResult buildDetailsResult(boolean settingsLoaded) {
         TaskResult d = TaskResult.success();
         Bundle bundle = d.getExtras();
         bundle.putInt("settingsVolume", this.volumeSetting.value);
         bundle.putBoolean("isNotificationEnabled", this.notificationsEnabled);
+        bundle.putBoolean("settingsLoaded", settingsLoaded);
         return d;
     }
 }
